Tapping a row on the transactions screen does nothing. Each row shows only the type, a date-time and the amount, yet the stored transaction number, reference, discount and status text are loaded and then never shown. Users need them when querying a payment, so tapping a row should open a simple dialog that lists that transaction's full details and closes with one button.

Every row holder registers itself as the row view's click listener and passes the tap to whatever OnItemClickListener onBindViewHolder last set. The listener set there today has an empty onItemClick, so a tap reaches the adapter and stops. onBindViewHolder also reads transactionNo, rodeoneRef, status, discountAmount and discountPercentage from the item. Of these, status only toggles the warning icon, and the rest go nowhere. The data is already in memory, so nothing new has to be queried. It only needs a place to be shown.

I'll fill in the empty callback and have it hand the tapped TransactionItem to a small helper on the adapter. The helper builds an AlertDialog with the item's type as the title and one line each for transaction number, reference, date-time, amount, discount and status. It has a single OK button with a null listener, so the button just closes the dialog. I'm using the androidx AlertDialog from appcompat. The activity is already an AppCompatActivity, and the adapter's context is Transactions.this, so the dialog picks up the app theme. That needs one new import. I'm not launching a separate detail activity. There isn't one, and onBackPressed here already routes the user elsewhere, so a dialog avoids another back-stack special case.

Inside the callback I look the item up with the position passed in, which is getLayoutPosition, rather than capturing the bound position. The bound position can go stale if the list is refilled while the holder stays on screen. I also return early if that position is RecyclerView.NO_POSITION or not below items.size(). Those can happen after loadTransactions clears the shared list but before the layout catches up. Amounts are appended with StringBuilder's double formatting, so they match the row's existing "150.0 INR" style. A null reference column prints as "null". That differs from the row's TextViews, which show a null string as empty text, and I'm leaving it rather than inventing a placeholder text.

For a stored recharge of 150 with a discount of 15 at 10 percent and status "SUCCESS", a tap today does nothing. With the new callback it opens a dialog titled "Account Recharge". The dialog's lines include "Amount: 150.0 INR", "Discount: 15.0 INR (10.0%)" and "Status: SUCCESS". For a row with status "PAYMENT_FAILED", the warning icon still shows as before, and the dialog now also shows the raw status text, which explains the icon.

Nothing else changes: binding, icons, ordering, the adapter's constructor and the activity's public surface stay as they are. The existing comment that a new listener is set on every bind still holds. A test should check three things. A row click opens a dialog with the tapped item's transaction number. The amount and discount lines use the same "X.Y INR" form as the row. A click arriving with NO_POSITION does not crash.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -216,9 +217,31 @@
             holder.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-
+                    // The list may have been refilled since the layout was drawn.
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    showTransactionDetails(items.get(position));
                 }
             });
+        }
+
+        // Shows every stored field of the tapped transaction, including the reference and
+        // discount that the row itself leaves out.
+        private void showTransactionDetails(TransactionItem item) {
+            StringBuilder message = new StringBuilder();
+            message.append("Transaction No: ").append(item.getTransactionNo()).append("\n");
+            message.append("Reference: ").append(item.getRodeoneRef()).append("\n");
+            message.append("Date: ").append(item.getDateTime()).append("\n");
+            message.append("Amount: ").append(item.getAmount()).append(" INR\n");
+            message.append("Discount: ").append(item.getDiscountAmount()).append(" INR (")
+                    .append(item.getDiscountPercentage()).append("%)\n");
+            message.append("Status: ").append(item.getStatus());
+            new AlertDialog.Builder(context)
+                    .setTitle(item.getType())
+                    .setMessage(message.toString())
+                    .setPositiveButton("OK", null)
+                    .show();
         }
 
         @Override
